The web service group table keeps its only column at a fixed width, so on a wide view much of the table stays blank and long group names are cut off beside empty space. The column should fill the table whenever the table is resized, and never be fitted narrower than today.

createColumns makes one column for the group name and sets its width to 400 once. Nothing there reacts to the size the table actually gets, so the column has no relation to the space around it. With a client area 900 pixels wide, the column takes 400 and the other 500 stay empty, while a name that needs 550 is clipped although there is room for it.

A larger constant would only move the problem to another window size. JFace has a column layout for weighted widths, but it wants to own the composite that holds the table, and that composite probably comes from the superclass, so I would be interfering with a layout this page does not create. A control listener on the table stays within createColumns: on each resize it reads the client area width and gives it to the column. I use the client area rather than the table's full bounds so that borders and a vertical scroll bar are not counted, which would otherwise bring up a needless horizontal scroll bar.

I keep 400 both as the starting width and as the lower limit. At 900 the column becomes 900 instead of 400; if the table then shrinks to 600, the column follows to 600. At 300 it is 400 under both the present and the new lines, so a narrow view behaves as it does today. The limit also covers a first resize to a very small or zero width during layout, which would otherwise collapse the column.

One consequence is that a width dragged by hand lasts only until the next resize of the table. With a single column I accept that, since there is no neighbour to balance it against. A test should resize the table to 900, 600 and 300 and expect 900, 600 and 400 when the client area has those widths. It still has to be checked on each platform that a vertical scroll bar appearing after the groups load triggers a resize as well.

@@ -23,6 +23,8 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -146,11 +148,19 @@
         }
 
         @Override
-        public void createColumns(Table table) {
-            TableColumn column = new TableColumn(table, SWT.LEFT);
+        public void createColumns(final Table table) {
+            final TableColumn column = new TableColumn(table, SWT.LEFT);
             column.setText(WebServiceRepositoryPanel.this.getString("WEB_SERVICE_GROUP_COLUMN_NAME"));
-            // A fixed width of 400 for the only column, the group name.
-            column.setWidth(400);
+            // The only column, the group name, starts at this width and is never fitted below it.
+            final int minimumWidth = 400;
+            column.setWidth(minimumWidth);
+            // Each resize of the table stretches the column over the whole client area.
+            table.addControlListener(new ControlAdapter() {
+                @Override
+                public void controlResized(ControlEvent event) {
+                    column.setWidth(Math.max(minimumWidth, table.getClientArea().width));
+                }
+            });
         }
 
         @Override
